The reservation toggle's loading indicator can stay on screen forever when no request is actually started, or when an in-flight one is cancelled through unsubscribe. Loading should end in both cases, so the driver isn't left facing a spinner that nothing will clear.

fetchOrderData calls showLoading on the view before it asks the listener for an Observable, and it relies on the result callbacks to hide the indicator again. That only works if a callback eventually runs. When requestUpdate returns null, the method returns with no subscription, so nothing is left to clear the loading state. unsubscribe has the same gap: it cancels a live subscription, which stops the callbacks from being delivered, and leaves the view as it was.

I want each of these two exits to hide the loading state itself. Moving showLoading below the null check looks simpler, but it is not enough. An earlier live request is cancelled just before requestUpdate is called, so its indicator may already be showing when the null arrives, and it would then stay up. Hiding on the null exit covers both the indicator from this call and one inherited from the cancelled request. I don't report a failure to the view there, because no ApiException exists to pass on and the outcome wanted is only that loading ends.

Take a request for which the listener returns null. Today the view gets one showLoading and no hideLoading; afterwards it gets one of each. Take unsubscribe while a request is still running: today the subscription is cancelled and hideLoading is never called, whereas afterwards the cancellation is followed by one hideLoading. If the subscription is null or already unsubscribed, unsubscribe still does nothing, so an idle view receives no stray call.

The view can be null, so both new calls need the same check that guards showLoading. I leave cancellation on detach alone, since a view that is going away probably should not be touched; the comment on unsubscribe has to state that difference, because it currently claims the two behave the same. Tests should pin the null Observable case, including one that follows a live request, plus unsubscribe with a live, a finished and an absent subscription, and a presenter whose view is null.

@@ -89,8 +89,8 @@
             PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "e17ba4870bf854da9afa2665797ee827");
             return;
         }
-        // The loading state is shown before the request starts, and each callback below hides it
-        // again.
+        // The loading state is shown before the request starts. Each callback below hides it again,
+        // and so do the null-Observable exit and unsubscribe, after which neither callback runs.
         if (this.view != null) {
             this.view.showLoading();
         }
@@ -100,8 +100,12 @@
             this.subscription.unsubscribe();
         }
         rx.Observable<Object> response = listener.requestUpdate(request);
-        // A null Observable ends the call here with no subscription, so neither callback runs.
+        // A null Observable ends the call here with no subscription, so neither callback runs and
+        // the loading state has to be hidden here.
         if (response == null) {
+            if (this.view != null) {
+                this.view.hideLoading();
+            }
             return;
         }
         // The work runs on the io scheduler, and results are delivered on the main thread so the
@@ -144,7 +148,8 @@
 
     /**
      * Same cancellation as onDetachView, for callers that are not going through the view
-     * lifecycle. The fragmentView argument is not read.
+     * lifecycle. The view may still be on screen then, so unlike onDetachView this also hides the
+     * loading state of the cancelled request. The fragmentView argument is not read.
      */
     public final void unsubscribe(FragmentContract.FragmentView fragmentView) {
         if (PatchProxy.isSupport(new Object[]{fragmentView}, this, changeQuickRedirect, false, "42dcd6ac0caa7a1db0c7103f9b1c7633", 4611686018427387904L)) {
@@ -152,6 +157,10 @@
         } else if (this.subscription == null || this.subscription.isUnsubscribed()) {
         } else {
             this.subscription.unsubscribe();
+            // The cancelled request no longer reaches its callbacks, so they cannot hide it.
+            if (this.view != null) {
+                this.view.hideLoading();
+            }
         }
     }
 }
